The payment panel is built with fixed heights everywhere: an 80dp top bar with a 164dp by 55dp logo, a 65dp app icon, and a 90dp price area with a 60dp pay button and a 50dp "more" button. On short screens, such as landscape phones or small dialogs, the panel cannot get any smaller and overflows. Callers need a way to ask getView for a compact form that shrinks these fixed sizes but keeps the same rows, ids and visibility. The existing getView(activity) must keep producing exactly today's panel.

The panel is assembled row by row. getView creates a vertical root and appends the top bar, a divider, the app row, the price area and the tip row. The root wraps its content, so its height is the sum of what the rows ask for. Several of those rows ask for fixed amounts. getTopLy sets the bar to dip2px(80) and the logo to dip2px(164) by dip2px(55). getAppLy makes the icon a dip2px(65) square. getPriceLy fixes the whole area at dip2px(90): a dip2px(30) fee row plus a dip2px(60) slot for the pay button. In the same area the "more" button is a dip2px(50) square. None of these can shrink, so the panel has one size no matter how little room the host gives it.

What is missing is a second, smaller set of those numbers and a way to choose it. The one caller today builds the panel with getView(mAct.mActivity), and that must keep giving exactly the current tree. So I am adding an overload, getView(Activity, boolean compact). The single-argument form becomes a one-line delegate that passes false. A caller that wants the small panel passes true. The builders that own fixed sizes, getTopLy, getAppLy and getPriceLy, take the flag too. getRoot, the divider and getTipLy do not. They have no fixed height to trade away: the divider wraps its drawable, and the tip row wraps a 20dp icon and a single line of 14sp text.

I could compute a scale factor and multiply every dip value by it. That would also scale margins, the 390dp one-key view and the text sizes of the fee row. Some of those have to stay put for alignment. The fee row's 35dp left margin lines up with the app icon's 35dp left margin, for instance. A blanket factor would also leave sizes like 40.8dp that nobody chose. I prefer to name both values at every fixed size that changes. A small private helper takes the activity, the flag and the two dip values, picks one, and passes it through DisplayUtil.dip2px, which the file already uses everywhere. Each call site then reads like "80, or 64 when compact", and the regular value stays the same number it is today.

The compact values have to fit inside each other. In the top bar the logo drops to 120dp by 40dp and the bar to 64dp. The phone row is placed BELOW the logo, so the bar must hold the logo height plus one line of 14sp text. At 80dp with a 55dp logo that leaves 25dp. At 64dp with a 40dp logo it leaves 24dp, nearly the same room, so the phone number still fits under the logo. The account block is centred vertically and sits LEFT_OF the logo. With the balance row GONE its height is the 5dp top padding plus the taller of a 16sp line and the 28dp charge image, which fits in 64dp. A narrower logo only gives the account name more width. So getAccountLy keeps its signature. Only its comment naming the 80dp bar and the 164dp logo needs to mention the compact values.

In the app row the icon shrinks from 65dp to 48dp. The 35dp left margin and the 10dp right margin stay. The worked-spacing comment then gives two sets of figures: the icon ends at 110dp and the text starts at 120dp in the regular form, and at 93dp and 103dp in the compact one. I leave the 23sp chargepoint text alone, because the row wraps its content and has no fixed height that could clip it.

The price area has the tightest nesting. The fee row holds 20sp and 23sp text in a 30dp-high LinearLayout. Shrinking that row would mean changing six text sizes to keep them from clipping, so the compact form keeps the fee row and its text as they are. It shrinks only the button slot, from 60dp to 44dp, which makes the area 30 + 44 = 74dp. The Javadoc that says 90 is exactly 30 plus 60 gains the matching compact sum. buttonHeight is shared by the pay button, the one-key container and the one-key view from Apay_key_pay, so all three follow from the one value. In a 44dp button the 23sp label would crowd the default button padding, so pay_btn drops to 18sp when compact.

The "more" button is the other fixed square in that area. It goes from 50dp to 40dp. Its label is two lines, split by the newline in the text, and the comment already explains that the padding is cleared so both lines fit. At 16sp two lines need more than 40dp, so the compact form uses 13sp, which fits in 40dp. Its bottom and right anchoring and its 20dp and 5dp insets stay the same.

The cheap badge is positioned ABOVE more_pay and ALIGN_RIGHT with it. Its comment gives a worked position: 90 − 5 − 50 = 35dp from the top, so the 25dp badge spans 10dp to 35dp. In the compact form the same rule gives 74 − 5 − 40 = 29dp, so the badge spans 4dp to 29dp. It still lies inside the area and does not run into the fee row's text, so the badge keeps its 25dp size and only the comment gains the second case.

The 390dp width of the one-key view stays. It is laid out LEFT_OF more_pay inside a MATCH_PARENT area, and its height already comes from buttonHeight. Changing the width would be a separate decision about that view's own layout. The raw 4px and 3px margins stay as well. They are not part of the fixed row heights, and changing them would alter the regular panel, which must stay identical.

Several comments go false once there are two forms, and I need to fix them. The file header says getView is the only public entry point. It still is by name, but now in two forms, so the header says so and adds that the ids and rows are the same in both. The Javadoc on the original getView talks about "the addView calls below". Those calls move into the overload, so the text points there and says that the short form is the regular panel. Every other comment that quotes a fixed size I am changing gets its compact value beside it.

Two examples. Today getView(activity) gives an 80dp top bar, a 164dp by 55dp logo, a 65dp icon, a 90dp price area, a 60dp pay button with 23sp text and a 50dp "more" button with 16sp text. After the change, getView(activity) and getView(activity, false) give exactly those numbers, because every site passes its old value as the regular choice. getView(activity, true) gives a 64dp bar, a 120dp by 40dp logo, a 48dp icon, a 74dp price area, a 44dp pay button with 18sp text and a 40dp "more" button with 13sp text. The fixed parts together are 16 + 16 = 32dp shorter, and the app row, which wraps its content, probably shrinks by roughly the icon difference as well.

Edge cases are few, because the flag only selects numbers. Every id is set the same way in both forms, so code that looks views up by name after building the tree is unaffected. Every GONE starting state also stays the same: balance_ly, account_btn, aibeibi_price_ly, first_pay_btn_ly, the one-key view and cheap. Code that later switches to the one-key view or shows the badge works unchanged in either form. The caller in AMainTab compiles and behaves as before, since its one-argument call now delegates with false.

A test should build both forms on a fixed-density activity and pin the measured layout params. The top bar height should be dip2px(80) or dip2px(64). The logo should be 164 by 55 or 120 by 40, and the price area 90 or 74. pay_btn and more_pay should have the matching heights and text sizes. The test should also check that getView(activity) matches getView(activity, false) field for field, and that every id resolves in both trees.

@@ -1,7 +1,9 @@
 /*
  * Builds a payment panel entirely in code as one vertical LinearLayout with five rows in order: a
  * top bar holding account details and a logo, a divider image, an app icon row, a price and
- * pay-button area, and a scrolling tip row. getView is the only public entry point; each private
+ * pay-button area, and a scrolling tip row. getView is the only public entry point, offered in a
+ * regular form and in a compact form that shrinks the fixed sizes of the top bar, the app row and
+ * the pay-button area for short screens, with the same ids and rows in both; each private
  * builder creates one row, and getView adds the rows in display order. Views needed later get ids
  * from ResUtil.getId, or from UiUtils.getId for the one-key view, so they can be looked up by name
  * once the tree exists. Several text views are left without text and several groups start GONE, so
@@ -31,11 +33,21 @@
 public class Apay_hub {
     /**
      * Returns a new, unattached view tree on every call; because the root is vertical, the order
-     * of the addView calls below is the on-screen order from top to bottom.
+     * of the addView calls in the overload below is the on-screen order from top to bottom. This
+     * form builds the regular panel, exactly as getView(activity, false) does.
      */
     public static View getView(Activity activity) {
+        return getView(activity, false);
+    }
+
+    /**
+     * Same panel as getView(Activity); with compact set, the top bar, the app row and the
+     * pay-button area use smaller fixed sizes so the whole panel fits on short screens. Ids,
+     * starting visibility and row order are the same in both forms.
+     */
+    public static View getView(Activity activity, boolean compact) {
         LinearLayout root = getRoot(activity);
-        root.addView(getTopLy(activity));
+        root.addView(getTopLy(activity, compact));
         // Thin separator between the top bar and the app row; MATCH_PARENT width with CENTER_CROP
         // stretches the divider drawable across the panel and crops any overflow rather than
         // letting it letterbox.
@@ -48,8 +60,8 @@
                 "apay_hub_divid"));
         divid.setScaleType(ImageView.ScaleType.CENTER_CROP);
         root.addView(divid);
-        root.addView(getAppLy(activity));
-        root.addView(getPriceLy(activity));
+        root.addView(getAppLy(activity, compact));
+        root.addView(getPriceLy(activity, compact));
         root.addView(getTipLy(activity));
         return root;
     }
@@ -70,12 +82,21 @@
     }
 
     /**
-     * Top bar with a fixed 80dp height, laid out as a RelativeLayout so the account block, the
-     * logo and the phone row can anchor to each other by id.
-     */
-    private static RelativeLayout getTopLy(Activity activity) {
+     * Converts the dip size for the requested form to pixels, so each fixed size states its
+     * regular and compact value side by side.
+     */
+    private static int sizePx(Activity activity, boolean compact, int normalDp, int compactDp) {
+        return DisplayUtil.dip2px(compact ? compactDp : normalDp, activity);
+    }
+
+    /**
+     * Top bar with a fixed height of 80dp, or 64dp in the compact form, laid out as a
+     * RelativeLayout so the account block, the logo and the phone row can anchor to each other by
+     * id.
+     */
+    private static RelativeLayout getTopLy(Activity activity, boolean compact) {
         RelativeLayout toply = new RelativeLayout(activity);
-        int topHeight = DisplayUtil.dip2px(80, activity);
+        int topHeight = sizePx(activity, compact, 80, 64);
         LinearLayout.LayoutParams topLyParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, topHeight);
         // setMargins takes raw pixels, and these 4s are not passed through dip2px, so this inset
@@ -92,11 +113,12 @@
         // 图标
         ImageView payLogo = new ImageView(activity);
         payLogo.setId(ResUtil.getInstance(activity).getId("pay_logo"));
-        // Worked example of the logo box: 164dp by 55dp, pinned to the top-right corner with 10dp
-        // on its right and 2dp on its left.
+        // Worked example of the logo box: 164dp by 55dp, or 120dp by 40dp in the compact form,
+        // pinned to the top-right corner with 10dp on its right and 2dp on its left. The compact
+        // height leaves 24dp of the 64dp bar for the phone row below it, against 25dp of 80dp.
         int rightMragin = DisplayUtil.dip2px(10, activity);
-        int logoWidth = DisplayUtil.dip2px(164, activity);
-        int logoHeight = DisplayUtil.dip2px(55, activity);
+        int logoWidth = sizePx(activity, compact, 164, 120);
+        int logoHeight = sizePx(activity, compact, 55, 40);
         RelativeLayout.LayoutParams payC = new RelativeLayout.LayoutParams(
                 logoWidth, logoHeight);
         payLogo.setLayoutParams(payC);
@@ -168,8 +190,9 @@
         accountLy.setPadding(0, topMargin, 0, 0);
 
         accountLyParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        // CENTER_VERTICAL centres the block in the 80dp bar, and LEFT_OF keeps it from running
-        // under the 164dp logo on the right.
+        // CENTER_VERTICAL centres the block in the top bar (80dp, or 64dp when compact), and
+        // LEFT_OF keeps it from running under the logo on the right (164dp wide, or 120dp when
+        // compact).
         accountLyParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         accountLyParam.addRule(RelativeLayout.LEFT_OF, ResUtil.getInstance(activity).getId("pay_logo"));
         int leftMargin = DisplayUtil.dip2px(10, activity);
@@ -291,7 +314,7 @@
      * App row: a square icon followed by a large text view with id chargepoint_tv, which is left
      * without text here.
      */
-    private static LinearLayout getAppLy(Activity activity) {
+    private static LinearLayout getAppLy(Activity activity, boolean compact) {
         LinearLayout appLy = new LinearLayout(activity);
         RelativeLayout.LayoutParams apyLyLP = new RelativeLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -300,9 +323,10 @@
         appLy.setOrientation(LinearLayout.HORIZONTAL);
         ImageView app_icon = new ImageView(activity);
         app_icon.setId(ResUtil.getInstance(activity).getId("app_icon"));
-        // Worked spacing: the 65dp icon with a 35dp left and a 10dp right margin ends 110dp from
-        // the row start, and the text's own 10dp left margin puts it at 120dp.
-        int iconSize = DisplayUtil.dip2px(65, activity);
+        // Worked spacing: the 65dp icon (48dp in the compact form) with a 35dp left and a 10dp
+        // right margin ends 110dp (93dp) from the row start, and the text's own 10dp left margin
+        // puts it at 120dp (103dp).
+        int iconSize = sizePx(activity, compact, 65, 48);
         int leftMargin = DisplayUtil.dip2px(35, activity);
         int rightMargin = DisplayUtil.dip2px(10, activity);
         int marginTop = DisplayUtil.dip2px(5, activity);
@@ -335,11 +359,12 @@
 
     /**
      * Price area with a fixed 90dp height, which is exactly the 30dp fee row on top plus the 60dp
-     * button slot placed below it.
-     */
-    private static RelativeLayout getPriceLy(Activity activity) {
+     * button slot placed below it. The compact form keeps the 30dp fee row and its text sizes and
+     * shrinks only the button slot to 44dp, for a 74dp area.
+     */
+    private static RelativeLayout getPriceLy(Activity activity, boolean compact) {
         RelativeLayout priceLy = new RelativeLayout(activity);
-        int height = DisplayUtil.dip2px(90, activity);
+        int height = sizePx(activity, compact, 90, 74);
         LinearLayout.LayoutParams priceLyParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, height);
         priceLyParam.bottomMargin = DisplayUtil.dip2px(5, activity);
@@ -431,7 +456,9 @@
         // those anchors.
         Button pay_btn = new Button(activity);
         pay_btn.setId(ResUtil.getInstance(activity).getId("pay_btn"));
-        int buttonHeight = DisplayUtil.dip2px(60, activity);
+        // One slot height, 60dp or 44dp in the compact form, serves the pay button, the one-key
+        // container and the one-key view, so all three shrink together.
+        int buttonHeight = sizePx(activity, compact, 60, 44);
         int margin_r = DisplayUtil.dip2px(15, activity);
         RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight);
@@ -446,7 +473,8 @@
         pay_btn.setLayoutParams(btnParams);
         pay_btn.setBackgroundDrawable(Pay_Selector.apay_price_main_btn_selector(activity));
         pay_btn.setTextColor(Color.parseColor("#8d5202"));
-        pay_btn.setTextSize(23);
+        // The smaller compact label keeps clear of the button padding in the 44dp slot.
+        pay_btn.setTextSize(compact ? 18 : 23);
         pay_btn.setGravity(Gravity.CENTER);
         priceLy.addView(pay_btn);
 
@@ -483,21 +511,21 @@
         // 其他方法支付按钮
         Button more_pay = new Button(activity);
         more_pay.setId(ResUtil.getInstance(activity).getId("more_pay"));
-        int more_pay_size = DisplayUtil.dip2px(50, activity);
+        int more_pay_size = sizePx(activity, compact, 50, 40);
         RelativeLayout.LayoutParams moreBtnParams = new RelativeLayout.LayoutParams(
         		more_pay_size, more_pay_size);
-        // A square 50dp button in the bottom-right corner, inset 20dp from the right and 5dp from
-        // the bottom.
+        // A square 50dp button, or 40dp in the compact form, in the bottom-right corner, inset
+        // 20dp from the right and 5dp from the bottom.
         moreBtnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         moreBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         moreBtnParams.setMargins(0, 0, rightMargin, DisplayUtil.dip2px(5, activity));
 
         more_pay.setLayoutParams(moreBtnParams);
         // Padding is cleared so the two-line label, split by the newline in the text, fits inside
-        // the 50dp square.
+        // the square; the compact form also drops the label to 13sp so both lines fit in 40dp.
         more_pay.setPadding(0, 0, 0, 0);
         more_pay.setTextColor(Color.parseColor("#4e7085"));
-        more_pay.setTextSize(16);
+        more_pay.setTextSize(compact ? 13 : 16);
         more_pay.setText("更多\n支付");
         more_pay.setBackgroundDrawable(Pay_Selector.apay_account_btn_selector(activity));
         priceLy.addView(more_pay);
@@ -509,8 +537,9 @@
         int cheap_width = DisplayUtil.dip2px(25, activity);
         int cheap_height = DisplayUtil.dip2px(25, activity);
         // Worked position for the badge: more_pay's top is 90 − 5 − 50 = 35dp from the top of the
-        // area, so this 25dp badge sits from 10dp to 35dp, right-aligned with more_pay; it starts
-        // GONE.
+        // area, so this 25dp badge sits from 10dp to 35dp, right-aligned with more_pay; in the
+        // compact form the top is 74 − 5 − 40 = 29dp and the badge sits from 4dp to 29dp. It
+        // starts GONE.
         RelativeLayout.LayoutParams cheapP = new RelativeLayout.LayoutParams(
         		cheap_width, cheap_height);
         cheapP.addRule(RelativeLayout.ALIGN_RIGHT,
